In demo mode the profile screen still offers "change password", although a demo profile has no server account or password of its own. The option should be hidden, and refuse to act, while demo mode is on, and stay available for real accounts.

The profile screen sets its name label from Prefs.isDemoMode(). In demo mode it shows the demo string in place of the stored username. The change-password button is always shown, though, and its click handler opens FrgChangePassword no matter which mode is on. A demo profile is handled entirely on the device. The delete path never contacts the server for it, so a password change has nothing real to act on. Worse, the stored username is probably still that of an earlier real account, because the demo branches never clear it. A password-change screen opened from a demo session would then work against credentials the demo user does not own.

The screen already branches on demo mode when it fills the name label, so the natural fix is to branch there again. I read the flag once into a local and use it for both the label and the button. I look the button up with getView().findViewById(R.id.change_password) and set it to GONE in demo mode and VISIBLE otherwise. Hiding it is better than showing a "not available" dialog: the screen has no suitable message, and an option that can never work should not be offered. I also put an early return in changePasswordClick when demo mode is on. That protects the handler if the button is still reachable, for example before the visibility update runs or if the layout changes.

Edge cases: getView() should be non-null in onActivityCreated, but I null-check the lookup anyway so a missing view cannot crash the screen. Setting VISIBLE explicitly, and not only GONE, keeps the button shown for real accounts even if the fragment's view is reused. Logout and delete stay as they are. The change needs android.view.View imported.

For example, with demo mode on, the label today shows the demo string and a tap on change password opens FrgChangePassword. After the change the label is the same, the button is gone, and a stray click does nothing. With demo mode off and username "anna", both before and after, the label reads "anna", the button is visible and a tap opens FrgChangePassword. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdero.owd5.Config;
@@ -41,11 +42,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // While demo mode is on, the demo label is shown in place of a stored username.
-        name.setText(Prefs.isDemoMode() ? getResources().getString(R.string.demo) : Prefs.getUsername());
+        boolean demo = Prefs.isDemoMode();
+        name.setText(demo ? getResources().getString(R.string.demo) : Prefs.getUsername());
+
+        // A demo profile has no server account and no password of its own, so changing the
+        // password is only offered outside demo mode.
+        View changePassword = getView() != null ? getView().findViewById(R.id.change_password) : null;
+        if (changePassword != null)
+            changePassword.setVisibility(demo ? View.GONE : View.VISIBLE);
     }
 
     @Layout.OnClick(R.id.change_password)
     private void changePasswordClick() {
+        // Ignored in demo mode, in case the button is reached before it is hidden.
+        if (Prefs.isDemoMode()) return;
         go(new FrgChangePassword());
     }
 
